The signing builders take their parameters as a JSONObject or a JSON string. Anything else, including a plain Map, is treated as "no parameters". The builder then quietly signs an empty request, so every entry the caller gathered in a map is lost and nothing reports it. Callers that keep request fields in a Map must hand-build a JSONObject or a string first.

All three public builders, and the Alt entry point that delegates to one of them, should accept a Map as well. Its entries should be copied into the request before the usual fields and signature are added. The caller's map must stay unchanged. JSONObject, string and null inputs must behave exactly as today.

Each of the three builders, signJsonBasic, buildSignedRequest and buildAltSignedRequest, opens with the same dispatch written out three times in slightly different shapes. If params is a JSONObject it is used as is. If it is a String it is parsed with new JSONObject(String). Otherwise a fresh empty JSONObject is created. That last branch catches null, which is how one caller asks for a bare signed request through buildSignedRequestAlt(null). It also catches every other type. A Map<String, Object> of request fields falls into that branch and is dropped without a word: the builder adds region, language, _appid, _ts and so on to an empty object and signs that.

That is the gap. Holding request parameters in a Map is the most natural thing for Java code to do. Today the only way to get them into a signed request is to build a JSONObject by hand first. Forgetting to do so produces a valid-looking, correctly signed request with none of the caller's fields, which is hard to notice. The builders already take an Object rather than a JSONObject precisely to be lenient about input, so accepting a Map sits squarely in this class's job.

I want a single private helper, toJsonObject, that owns the input dispatch, with all three builders calling it. The code itself suggests a different route: add a fourth instanceof branch to each of the three copies. That would spread the new map logic, including its rules for null keys, null values and nested values, across three places that already differ in small ways. One helper keeps the rules in one spot. The JSONObject and String branches in it are the same operations as today, so those callers see no difference. The no-op dummy calls sprinkled through the old dispatch blocks do nothing and return values nobody reads, so they can go with the blocks. I keep the dummyDouble() that opens buildSignedRequest's try block, and the helper keeps two such calls of its own.

The helper returns the JSONObject argument itself, so in-place filling is unchanged. That matters because several report classes call buildSignedRequestAlt or buildSignedRequest on a jsObj and ignore the returned text, relying on the object being signed in place. A String is still parsed, and a malformed string still throws JSONException. Null and any other non-Map type still yield a new empty JSONObject.

For a Map, the helper builds a new JSONObject and copies the entries into it. I deliberately do not write back into the caller's map. The map is the caller's own data structure, and stuffing _sign, _ts or a Base64 _pData into it would be surprising. The consequence is that for a Map the returned text is the only result. I say so in the buildSignedRequestAlt comment, which today tells callers they may ignore the returned text. That is only true for JSONObject arguments, so the comment should now say so.

Keys are turned into field names with String.valueOf. A Map<Integer, ...> or a map with other key types then works instead of failing on a cast, and a key 5 becomes the field "5". Entries with a null key are skipped, because there is no sensible field name for them. Entries with a null value are skipped too. Skipping matches what JSONObject.put already does with a null value, which removes the key. It also avoids storing JSONObject.NULL, which would probably come out of JsonMapUtils.jsonToSortedMap as the text null and end up inside the signed value string.

Values go through JSONObject.wrap. Strings, numbers and booleans pass through unchanged. A nested Map becomes a JSONObject, and a Collection or array becomes a JSONArray. Without wrap, a nested Map put straight into a JSONObject would be serialised as its toString text inside quotes, not as JSON. Some types have no JSON form, and wrap returns null for those. Putting null removes the key, so such values are also effectively skipped rather than failing the whole request.

One edge case throws. A Double NaN or infinity makes JSONObject.put throw JSONException. In signJsonBasic that JSONException is caught and the method returns null, the same outcome its comment already describes for an unparsable string or a failed put. In buildSignedRequest and buildAltSignedRequest the exception is caught by the generic handler. Because jsonObject is assigned only after the helper returns, it is still null and the builder returns an empty string, the same as for a malformed JSON string today.

Consider an example under an English (United States) default locale. Pass a HashMap with "a" mapped to 1 and "region" mapped to "DE" to buildSignedRequest. Today it is treated as an unknown object. The result carries region US and language en from the locale, no field a, and a signature over those defaults and the other added fields. After the change the request carries a as 1 and region DE. That is the caller-supplied region, kept by the existing has("region") check. Language stays en because the map has none. The signature now covers the map's values too.

A second example: signJsonBasic with a map from "ext" to another map holding "k" mapped to "v". Today this gives an object with only region, language, _appid, _ts and _sign. After the change it also has ext as a nested JSON object with k set to v, and the caller's outer and inner maps are untouched. How jsonToSortedMap flattens a nested object into a value string still has to be checked. It is probably its toString, the same as it would be for a JSONObject caller who nested objects today, so nothing new is introduced there.

Map values also reach encodeSensitiveFields exactly like JSONObject fields. A map holding _imei, androidId or mac therefore gets them packed into _pData and removed, and a map holding sensorData gets it moved into _sensorData. None of the field names, the Base64 packing or the signing order changes, so nothing the backend depends on moves. The wire format for a given set of fields is the same whichever input type carried them in.

The header comment of the class lists the accepted inputs, so it needs the Map case added. The javadocs of signJsonBasic and buildSignedRequest gain a sentence each: the first for the extra way its null return can arise, the second pointing at how input is read. buildAltSignedRequest's comment says it is the same as buildSignedRequest apart from _appid and _ch, and that stays true. No public signature changes. md5Hex is untouched, and every existing call with a JSONObject, a string or null compiles and behaves as before.

A test should cover several cases. A JSONObject argument is still the same instance and is signed in place. A String argument produces the same text as before, and a malformed string still gives null from signJsonBasic and an empty string from the other two. Null still gives a signed request with only the added fields. A Map's entries appear in the output while the map itself is left without _sign or _ts. A caller-supplied region in a map beats the locale. Null keys and null values are absent from the output. A nested map arrives as a nested JSON object. A NaN value yields null from signJsonBasic and an empty string from the full builders.

The test should also pin the signature. For a fixed server time, app key and app secret, signing a Map and signing the equivalent JSONObject must give the same _sign. That shows the map path feeds the existing signing code and adds nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into signed JSON text for the ad backend. Each public builder accepts a
- * JSONObject, which it fills in place, a JSON string, which it parses, or anything else, which
- * starts an empty object. It adds locale and app fields, packs sensor data and device identifiers
+ * JSONObject, which it fills in place, a JSON string, which it parses, a Map, whose entries it
+ * copies into a new object without touching the map, or anything else, which starts an empty
+ * object. It adds locale and app fields, packs sensor data and device identifiers
  * into Base64 fields, and then signs. The signature is md5Hex of every value in the order
  * JsonMapUtils.jsonToSortedMap returns, followed by the app key, and is stored as _sign. The VPN
  * and proxy probes feed only the tm and ly flags of the fuller builders.
@@ -60,22 +61,12 @@
 
     /**
      * The short builder adds only region, language, _appid from getAppSecret and _ts. It returns
-     * null when the string cannot be parsed or a put fails, whereas the other builders return an
-     * empty or partly filled text.
+     * null when the string cannot be parsed or a put fails, including a map value that JSON
+     * cannot hold such as NaN, whereas the other builders return an empty or partly filled text.
      */
     public static String signJsonBasic(Object params) {
         try {
-            JSONObject jsonObject;
-            if (params instanceof JSONObject) {
-                jsonObject = (JSONObject) params;
-            } else {
-                dummyVoid();
-                if (params instanceof String) {
-                    jsonObject = new JSONObject((String) params);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-            }
+            JSONObject jsonObject = toJsonObject(params);
             // Caller-supplied region and language are kept; only missing ones take the default
             // locale, for example US and en under an English (United States) locale.
             if (!jsonObject.has("region")) {
@@ -174,21 +165,14 @@
     /**
      * The full builder adds channel, app version, SDK version, token, the cached id as _imei2, and
      * the tm and ly flags on top of the basic fields. Blank values are written as empty strings.
+     * Input is read as for signJsonBasic; when it cannot be turned into an object, for example a
+     * malformed string, the result is an empty string.
      */
     public static String buildSignedRequest(Object params) {
         JSONObject jsonObject = null;
         try {
             dummyDouble();
-            if (params instanceof JSONObject) {
-                jsonObject = (JSONObject) params;
-            } else {
-                if (params instanceof String) {
-                    jsonObject = new JSONObject((String) params);
-                } else {
-                    dummyBoolean(0.51389223f, 727301505, 5115192456333006675L);
-                    jsonObject = new JSONObject();
-                }
-            }
+            jsonObject = toJsonObject(params);
 
             if(!jsonObject.has("region")) {
                 dummyBoolean(0.51310337f, 325605063, 4774238962828794723L);
@@ -239,10 +223,43 @@
 
     /**
      * Signing of the SDK's own requests and reports: the full variant, buildSignedRequest. A
-     * JSONObject argument is signed in place, so callers may ignore the returned text.
+     * JSONObject argument is signed in place, so callers may ignore the returned text. A Map
+     * argument is copied and left unchanged, so for a map the returned text is the only result.
      */
     public static String buildSignedRequestAlt(Object params) {
         return buildSignedRequest(params);
+    }
+
+    /**
+     * Turns builder input into the object to fill. A JSONObject is returned as it is, so it is
+     * filled in place. A String is parsed, and a malformed one throws JSONException. A Map is
+     * copied into a new object: each field is named by String.valueOf of its key, entries with a
+     * null key or a null value are skipped, and values pass through JSONObject.wrap so that
+     * nested maps, collections and arrays become JSON objects and arrays. A value JSON cannot
+     * hold, such as NaN, throws JSONException. Anything else, null included, gives an empty
+     * object.
+     */
+    private static JSONObject toJsonObject(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        dummyVoid();
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    dummyDouble();
+                    continue;
+                }
+                // wrap returns null for values without a JSON form, and putting null removes
+                // the key, so such entries are left out as well.
+                jsonObject.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -338,15 +355,7 @@
     public static String buildAltSignedRequest(Object params) {
         JSONObject jsonObject = null;
         try {
-            if (params instanceof JSONObject) {
-                dummyBoolean(0.47984147f, -502667415, -4644982312446660095L);
-                jsonObject = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonObject = new JSONObject((String) params);
-            } else {
-                dummyDouble();
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(params);
 
             if(!jsonObject.has("region")) {
                 jsonObject.put("region", Locale.getDefault().getCountry());
